The hot-market goods list loses its scroll position. After rotating the screen, or after coming back to this tab from the back stack, the list is rebuilt and starts again at the top, so a user who had scrolled far down has to find their place again. The fragment should bring the list back to where it was. It must also cope with items that arrive some time after the view is created, so the saved position is not applied to an empty list and then thrown away. It should survive both view recreation and process-level state saving.

This class does the wiring for the goods fragment. In onCreate it swaps in its own notifier, runs init_ (registering as listener, reading the status argument, fetching the data service) and then calls the parent's onCreate. onCreateView keeps the inflated root. onViewCreated fires the notifier, which lands in onViewChanged: the recycler field is bound from R.id.list_item_recycler and initViews runs. onDestroyView clears both rootView and recyclerView. Nowhere does this class look at savedInstanceState beyond passing it along, and nothing records where the list was scrolled to.

The result is that each new view starts from scratch. When the view is torn down in onDestroyView, the recycler reference is simply dropped. When a new view comes, onViewChanged binds a fresh recycler and calls initViews, which probably starts a request for goods through dataService. Whatever position the platform restores on its own is applied on the first layout pass of the new list. That pass most likely happens before the goods come back from the service, so the layout manager has nothing to position against and the saved position is discarded. A user at the fortieth item who rotates the device, or who switches away and comes back through the back stack, sees the first item again.

The fix belongs here because this class already owns the lifecycle wiring: it sees savedInstanceState in init_, it sees the view appear in onViewChanged and disappear in onDestroyView. The parent holds the page logic and should not have to know about lifecycle plumbing.

The plan is to keep the layout manager's own saved state as a Parcelable and hand it back later. Using the layout manager's onSaveInstanceState and onRestoreInstanceState, rather than my own first-visible-index and offset, keeps this independent of which layout manager initViews installs. Those methods sit on the layout manager reached through recyclerView.getLayoutManager(). Since recyclerView is an XRecyclerView, which the test code treats as a RecyclerView, I can chain calls on it without naming the RecyclerView type. That matters because the file does not import it, and I would rather not guess which support package it comes from.

There are three moments when the state has to be captured or stored. First, in onDestroyView, before the recycler field is cleared, because that is the last point where the list still exists. A fragment on the back stack loses its view long before it is saved or reshown. Second, in a new onSaveInstanceState override, which writes the state into the outgoing bundle under its own key. If the view is already gone at that moment, as happens for a back-stack fragment during a rotation, the state captured in onDestroyView is what gets written. Third, in init_, where a non-null savedInstanceState hands the Parcelable back. That runs before the parent's onCreate, just as loadArguments does today. Reading it there keeps the existing order: arguments, then restored state, then the service.

Restoring is the tricky part. Calling onRestoreInstanceState straight after initViews would repeat the failure I am trying to fix: the first layout would likely consume the pending state while the adapter is still empty. So in onViewChanged, after initViews, I schedule the restore instead of doing it. A global layout listener on the recycler's ViewTreeObserver waits until the recycler has an adapter with at least one item and a layout manager. Then it removes itself, hands the state to the layout manager and clears the stored state. onRestoreInstanceState requests another layout, so the jump to the old position happens on the next pass, once the items are really there. A global layout listener is standard Android, needs only a ViewTreeObserver import, and fires after every layout in the tree. That makes it a good fit for "the first layout that has data", whereas a layout-change listener only fires when the bounds change.

The pending restore needs a stored reference so it can be cancelled. If the view is destroyed before any items arrive, the listener must come off the observer. Otherwise it would hold the old recycler and could fire against a detached view. It must also be cleared when onDestroyView runs, so that the next view can schedule a fresh one. I remove it with removeGlobalOnLayoutListener, and only while the observer is alive. The deprecated name works on every API level, whereas removeOnGlobalLayoutListener needs API 16, and I do not want to assume the project's minimum.

One ordering subtlety deserves care. While a restore is still pending, the list sits at its top with no items, and capturing its state at that moment would overwrite the good saved state with a top-of-list one. So the capture helper returns early whenever a restorer is pending. In onDestroyView I therefore capture first and cancel second. Done the other way round, the cancel would clear the pending flag and the capture would record the empty position. After a successful restore the stored state is set to null, so later captures work normally from the live layout manager.

For a concrete case, take a user scrolled so that item 40 is at the top, who then rotates. Today the new fragment binds a new recycler and initViews loads the goods again. The list most likely ends up showing item 0, because the only restore attempt was spent on the empty first layout. With the change, onSaveInstanceState writes the layout manager's state with anchor position 40 into the bundle. init_ reads it back, and onViewChanged schedules the restore. The first layouts pass by while the item count is 0. The first layout with items triggers the restore, and the following layout shows item 40 at the top. For a fresh tab, savedInstanceState is null and no view existed before, so the stored state is null, nothing is scheduled and behaviour matches today exactly.

There is an edge I cannot fully control. XRecyclerView probably wraps the adapter with a refresh header or load-more footer, in which case getAdapter().getItemCount() may already be above zero before the goods arrive. The restore would then fire on the first layout, which is no worse than today's behaviour and is correct whenever the inner adapter counts only real items. Whether XRecyclerView exposes the inner or the wrapped adapter still has to be checked. If it exposes the wrapped one, a follow-up could compare against the header count.

Nothing a caller relies on changes. The builder, statusArgKey, the status argument key and loadArguments stay as they are. The tab in HotMarketIndexActivity still registers HotMarketGoodsFragment_.class with its own arguments, and the test still reaches the list through getView().findViewById(R.id.list_item_recycler). The new bundle key is private and only read back by this class, so it is not a format anything else depends on. onDestroyView keeps its order of super call, rootView clearing and recyclerView clearing, with the capture and cancel placed ahead of them. The class comment and the onDestroyView comment need mending to mention the scroll state.

A test should pin three things. First, scroll a populated list, recreate the activity, and assert that the first visible position matches once data arrives. Second, put the fragment on the back stack, pop it, and assert the same. Third, destroy the view before data loads and confirm that the old state survives to the next view rather than being replaced by position 0.

I considered storing the position in the parent next to the data, or keeping the adapter alive across views. Both change the parent's responsibilities and its data flow, while this class already sits at exactly the lifecycle points needed. I also considered restoring from onViewStateRestored, but that still runs before the asynchronous data arrives and so does not solve the empty-list problem.

The new members follow the file's trailing-underscore convention for internal helpers (listState_, listStateRestorer_, captureListState_, scheduleListStateRestore_, cancelListStateRestore_, restoreSavedInstanceState_). The key constant sits beside statusArgKey in the same form, but is private because nobody outside needs it.

@@ -4,14 +4,17 @@
  * exists binds the recycler field and runs initViews. Order in onCreate matters: the notifier is
  * swapped in and init_ runs before the parent's onCreate, so arguments and the service are in
  * place when the parent code runs. FragmentBuilder_ creates instances that carry the status
- * argument.
+ * argument. The list's scroll state is kept across view recreation and saved instance state, and
+ * is handed back to the layout manager once the list has items to position against.
  */
 package com.dranevel.ui.hotmarket.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.dranevel.R;
 import com.dranevel.ui.hotmarket.service.HotMarketDataServiceFactory;
@@ -28,8 +31,13 @@
 {
 
     public final static String statusArgKey = "BUNDLE_KEY_STATUS";
+    private final static String listStateKey = "BUNDLE_KEY_LIST_STATE";
     private View rootView;
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+    // Scroll state of the list, kept while no view exists or until the list has items to
+    // position against.
+    private Parcelable listState_;
+    private ViewTreeObserver.OnGlobalLayoutListener listStateRestorer_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // Without a view, the state captured in onDestroyView is what gets written.
+        captureListState_();
+        if (listState_!= null) {
+            bundle_.putParcelable(listStateKey, listState_);
+        }
+    }
+
+    @Override
     public View findViewById(int id) {
         // Before onCreateView or after onDestroyView there is no view to search, so any lookup
         // gives null.
@@ -65,6 +83,10 @@
 
     @Override
     public void onDestroyView() {
+        // Capture before cancelling: a pending restore means the saved state is still the one
+        // to keep.
+        captureListState_();
+        cancelListStateRestore_();
         super.onDestroyView();
         rootView = null;
         // Clearing the field lets HotMarketGoodsFragment.onEvent detect that no view exists.
@@ -74,8 +96,16 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadArguments();
+        restoreSavedInstanceState_(savedInstanceState);
         // Replaces the @Bean field; it must be set before the parent's code sends any request.
         dataService = HotMarketDataServiceFactory.getInstance(getActivity());
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        listState_ = savedInstanceState.getParcelable(listStateKey);
     }
 
     @Override
@@ -94,6 +124,52 @@
     public void onViewChanged(HasViews hasViews) {
         recyclerView = ((XRecyclerView) hasViews.findViewById(R.id.list_item_recycler));
         initViews();
+        scheduleListStateRestore_();
+    }
+
+    private void captureListState_() {
+        // While a restore is still waiting, the list sits at its top and its state is not worth
+        // keeping; the pending state stays instead.
+        if (recyclerView == null || listStateRestorer_!= null) {
+            return;
+        }
+        if (recyclerView.getLayoutManager()!= null) {
+            listState_ = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void scheduleListStateRestore_() {
+        if (listState_ == null || recyclerView == null) {
+            return;
+        }
+        // Items usually arrive after the first layout, so the state is held back until a layout
+        // has something to position; restoring earlier would be consumed by an empty list.
+        listStateRestorer_ = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                if (recyclerView == null || recyclerView.getLayoutManager() == null
+                        || recyclerView.getAdapter() == null
+                        || recyclerView.getAdapter().getItemCount() == 0) {
+                    return;
+                }
+                cancelListStateRestore_();
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState_);
+                listState_ = null;
+            }
+
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(listStateRestorer_);
+    }
+
+    private void cancelListStateRestore_() {
+        if (listStateRestorer_ == null) {
+            return;
+        }
+        if (recyclerView!= null && recyclerView.getViewTreeObserver().isAlive()) {
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listStateRestorer_);
+        }
+        listStateRestorer_ = null;
     }
 
     private void loadArguments() {
